Branches can only be created at the root of a library. Whatever path is passed, the request is always sent with the root owner id, so a caller holding a folder item cannot add sub-folders beneath it. The only alternative is `browse` with `create` set, which does not connect to a library and returns a bare item rather than an extended one.

I want to create a branch of one or more names directly under a given parent and get back the extended item for the last created level. The parent may be a library, which means its root, or an existing item.

Existing calls that create branches from the root must keep working exactly as they do now.

Today `createBranch(String libraryId, List<String> names)` joins the names with `toCommaText`, connects with `gedConnect(Integer.valueOf(libraryId))` and posts to `create_branch` with a hard-coded `idi` of "1". It then reads `last_idi` from the reply and fetches that item through `getWellavanDocumentItemById`. The owner id never varies, so every branch hangs off the library root.

Nothing else in the class covers the case of creating under a known item. `browse` does post `create_branch` with `item.getId()`, but it creates one segment at a time. It never calls `gedConnect`, and it wraps the reply as a plain `WellavanDocumentItem` built only from `last_idi`. So a UI or protocol layer that works with `ExtendedWellavanDocumentItem` objects has no clean way to add children below a folder.

The class already has a settled idiom for "a parent that is either a library or an item". `getWellavanDocumentItemByParent` maps an `ExtendedWellavanDocumentLibrary` to its id plus the root owner "1", and maps an `ExtendedWellavanDocumentItem` to its `getLibraryId()` plus `getId()`. `getWellavanDocumentItemsByParent` additionally accepts a plain `WellavanDocumentLibrary`. That matters because `getLibs` returns that type and callers iterate those libraries as parents.

I want the new entry point to follow the same shape. It is a public `createBranch(Object parent, List<String> names)` that resolves the library id and owner id from the parent and then performs the same request the root variant performs. It uses the same service, the same parameters and the same reconversion of `last_idi` into an extended item.

To avoid two copies of the request code, I move the body of the existing method into a protected helper, `createBranchUnder(libraryId, ownerIdi, names)`. The old method becomes a one-line call with owner "1". Its request and its result for a given library id and name list are therefore unchanged. That includes the `NumberFormatException` from `Integer.valueOf` on a non-numeric id, and the null return when the reply is null. Keeping the name `createBranch` for the new public method is convenient for callers.

I considered two other approaches. One is reusing `browse` and then looking the result up by id. That would create segment by segment, with one service call per segment, and it would still skip `gedConnect`. The other is widening `getWellavanDocumentItemsByParent`. Listing and creating are different concerns, so neither is a good fit.

I also consider whether the overload is ambiguous. With a `String` argument the compiler picks the `String` overload, because it is more specific than `Object`, so existing calls such as `createBranch("3", names)` bind exactly as before. A bare `null` first argument also resolves to the `String` overload, which keeps its present behaviour.

For the new method, a null parent or an empty name list returns null without any request. Without that check, an empty list would post a `branch` of "" because `toCommaText` yields an empty string for an empty list. A parent of any other type leaves the ids empty and also returns null, mirroring `getWellavanDocumentItemByParent`. I check `ExtendedWellavanDocumentLibrary` before the plain `WellavanDocumentLibrary` so that the extended type takes the library branch whichever way the two types are related.

An item parent whose `getLibraryId()` is non-numeric still fails in `Integer.valueOf`, exactly as the other item methods except `getWellavanDocumentItemByName` do. I leave that as is rather than invent a different error policy for one method. If the created item comes back flagged `is_deleted`, `getWellavanDocumentItemById` returns null and so does the new method. That is consistent with the rest of the class.

Here is an example. Take an item with id "42" in library "3" and names [Invoices, 2024]. The new method connects to library 3 and posts `idi=42` with `branch` set to "Invoices","2024". Suppose the reply carries `last_idi` 57. The caller then receives the extended item for 57, with its path derived from `location`.

Today the only option is `createBranch("3", [Invoices, 2024])`. That posts `idi=1`, and the folders land at the root instead of under item 42. Passing the library object itself as parent to the new method posts `idi=1`, the same request the existing method sends for library 3.

I also update the file header so it mentions that branches can be created under a library root or an existing item. The `browse` comment gets a pointer explaining that it creates segment by segment without connecting, which keeps the two paths distinguishable for readers.

A test should pin down several things. The library-parent case must send owner "1". The item-parent case must send the item's id and its library id. A null parent, an unknown parent type and an empty list must each return null without posting. Finally, the original `String` overload must still send owner "1" and return the refetched item.

@@ -4,7 +4,8 @@
  * fills them through getLibs, so lookups by name or id can follow straight away. Most item methods
  * connect to a library with gedConnect, build a request for one endpoint and post it with the
  * session token. They then pass the JSON reply through toExtendedWellavanDocumentItem, which drops
- * deleted items and derives each item's path and parent ids. browse walks or creates a
+ * deleted items and derives each item's path and parent ids. createBranch creates a chain of
+ * folders either at a library root or under a given parent item. browse walks or creates a
  * slash-separated path from the root item, and gedDeleteItem removes an item by idi.
  */
 package com.wellavan.document;
@@ -103,12 +104,20 @@
 	}
 	
 	public ExtendedWellavanDocumentItem createBranch(String libraryId, List<String> names) {
+		// "1" is the same owner idi used for the root in getWellavanDocumentItemsByParent.
+		return createBranchUnder(libraryId, "1", names);
+	}
+	
+	/**
+	 * Creates the names as one branch below the given owner idi of the library and returns the
+	 * last created item, fetched again by id.
+	 */
+	protected ExtendedWellavanDocumentItem createBranchUnder(String libraryId, String ownerIdi, List<String> names) {
 		String fullpath = toCommaText(names);
 		gedConnect(Integer.valueOf(libraryId));
 		URL serviceUrl = getServiceUrl("create_branch");
 		WellavanDocumentRequestWrapper requestItem = new WellavanDocumentRequestWrapper(serviceUrl);
-		// "1" is the same owner idi used for the root in getWellavanDocumentItemsByParent.
-		requestItem.addParam("idi", "1");
+		requestItem.addParam("idi", ownerIdi);
 		requestItem.addParam("branch", fullpath);			
 		// The service reports the new item's idi as last_idi, and that item is then fetched again
 		// by id so the caller gets its title, level and path.
@@ -180,6 +189,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the names as one branch below the given parent and returns the last created item.
+	 * A library parent creates the branch under the root owner id "1", an item parent creates it
+	 * under that item's id. A null parent, any other parent type or an empty name list returns
+	 * null without sending a request.
+	 */
+	public ExtendedWellavanDocumentItem createBranch(Object parent, List<String> names) {
+		if((null == parent) || CollectionUtils.isEmpty(names)) {
+			return null;
+		}
+		String libraryId = "";
+		String parentId = "";
+		if(parent instanceof ExtendedWellavanDocumentItem) {
+			libraryId = ((ExtendedWellavanDocumentItem) parent).getLibraryId();
+			parentId = ((ExtendedWellavanDocumentItem) parent).getId();
+		} else if(parent instanceof ExtendedWellavanDocumentLibrary) {
+			libraryId = ((ExtendedWellavanDocumentLibrary) parent).getIdAsString();
+			parentId = "1";
+		} else if(parent instanceof WellavanDocumentLibrary) {
+			libraryId = ((WellavanDocumentLibrary) parent).getIdAsString();
+			parentId = "1";
+		}
+		if(!StringUtils.isNotEmpty(libraryId) || !StringUtils.isNotEmpty(parentId)) {
+			return null;
+		}
+		return createBranchUnder(libraryId, parentId, names);
 	}
 
 	public List<ExtendedWellavanDocumentItem> getWellavanDocumentItemsByParent(Object parent) {
@@ -385,7 +422,8 @@
                    throw new SDKException("wellavan-document.services.error.path.not.found", new String[] { next });
                }
                // The missing segment is created as a one-element branch under the current item's
-               // id.
+               // id, without connecting to a library; createBranch(Object, List) creates a whole
+               // branch under a known parent and returns the extended item instead.
                WellavanDocumentRequestWrapper request = new WellavanDocumentRequestWrapper(getServiceUrl("create_branch"));
                request.addParam("idi", item.getId());
                request.addParam("branch", toCommaText(Arrays.asList(next)));
